The check box items of the workspace object menu (show system attributes, show quantities, where-ghost-used) live in several copies at once. There is one in the View menu, and one in each popup built for the dependency graph. Each copy keeps its own tick. Toggling an option in one popup leaves the View menu and the other popup showing the opposite state, and a newly built popup always starts unticked. All copies of an option should show one shared state. New copies should start in that state, and frames should be able to read or set it by key.

The class builds every item through one method, buildMenu, so the menu bar menu and any number of popups get their items from the same code. The check boxes come from addCheckBoxItem. It creates a fresh ILCheckBoxMenuItem, sets the key as action command and hands it to addMenuItem. Nothing else happens. The created item is not remembered, and it knows of no other item carrying the same key.

For the ordinary commands that is harmless, because a plain menu item has no state of its own. A check box does have state, and here the same logical option is created several times. The menu bar calls addWhereUsedMenuItems and addGraphMenuItems on its WSObjectMenu to fill the View menu. The dependency graph frame asks the same WSObjectMenu for createPopupMenu(7) and createPopupMenu(2). Flag 7 includes the graph group, and flag 2 is the graph group alone. So mnShowSystemAttributes and mnShowQuantities exist at least three times, once in View and once in each of the two popups. mnWSWhereGhostUsed exists once for View and once more in every popup whose flags include the where-used bit.

Take a concrete case. Today the user opens the graph popup built from flags 2 and ticks mnShowSystemAttributes. That item's model becomes selected and its action command fires once. The View menu item and the item in the flags-7 popup stay unselected, so two menus now contradict the real setting. If a second graph frame is opened later, its popups are built by a fresh call to createPopupMenu and start unticked too. The command handler may hold the option as on, but the menus do not show it. After the change, the same tick leaves all three items selected. Any item created afterwards for that key starts selected, and the command still fires exactly once.

The cause is local to this class. Every one of these items is created inside this WSObjectMenu, including the ones that end up in the View menu. So this instance is the natural place to know all copies of a key and to keep them in step. The menu bar and the graph frame do not need to change. They already build everything through this object.

One approach the code almost suggests is to give all copies of a key one shared ButtonModel. I am not taking it. AbstractButton registers its own action forwarding on the model. With a shared model, one click would raise an ActionEvent on every button that uses it, and the command would run once per copy. Armed and pressed state would be shared too. Instead each item keeps its own model, and an ItemListener copies selection changes to the siblings. JMenuItem.setSelected changes the model without firing an ActionEvent, so only the item the user clicked runs its command.

For bookkeeping I keep a map from key to a group of items. The group is a WeakHashMap keyed by the item, with a dummy Boolean.TRUE value. createPopupMenu is called per graph frame. A strong list would keep every popup ever built reachable from the long-lived object menu. With weak keys, a popup that its frame drops can be collected and leaves the group on its own. When propagating, I copy the group's key set to an array first. That way the iteration cannot trip over entries that vanish or over nested listener calls.

A second map holds the last known state per key as a Boolean. It serves two purposes. A new copy can start in the right state even when every earlier copy has been collected. It also lets frames ask for the state without finding an item. This state becomes public through isCheckBoxSelected and setCheckBoxSelected. They take the same key strings that already serve as action commands and addMenuItem keys, so they add no naming that callers do not already use. setCheckBoxSelected only changes what the items show and what is recorded. Like setSelected, it does not run the command, and the Javadoc says so.

Ordering inside addCheckBoxItem matters. I call addMenuItem first, because it may apply resources to the item, and only afterwards settle the selection. If a state is already recorded for the key, the new item takes it. If not, the item's current state becomes the recorded one, so the first copy defines the starting point just as it does today. After that the item gets a client property carrying its key, the shared listener is attached, and the item joins its group. Attaching the listener after the selection is settled means the initial setSelected does not propagate anything. I store the key in a client property rather than reading the action command back. The listener then does not depend on nobody ever changing the command.

Recursion needs a guard. When the listener copies a change to item B, B's own listener fires as well. Without protection that would start a nested propagation. It would terminate, because setSelected on an item already in the target state is a no-op, but it is wasteful and hard to follow. A boolean flag set around the propagation loop, in a try/finally, makes nested listener calls return at once. The same path serves setCheckBoxSelected, so a programmatic set also updates every copy exactly once.

The maps and the listener are plain field initialisers. They run after super(_vActivityObject) and before the constructor body calls buildMenu, so they exist before the first addCheckBoxItem. Raw Map types match the rest of this code, which uses no generics. Apart from the java.util imports and ItemEvent/ItemListener, everything used is already in the file. The item casts go to JMenuItem, which is already imported.

Callers keep working unchanged. The one-argument and two-argument constructors, createPopupMenu with and without flags, addGraphMenuItems and addWhereUsedMenuItems keep their signatures, order of items and separators. The menu bar's calls and the graph frame's createPopupMenu(7) and createPopupMenu(2) get the same items as before. The only visible difference is that check boxes of equal key now agree. The IntegrateMenu and ExportListMenu submenus contain no check boxes and stay as they are. Two comments need mending. The file header should mention that check boxes follow each other. The createPopupMenu Javadoc says no items are shared. That stays true, but it should now say that check box state is kept in step.

Edge cases: a key that has never been created reads as false from isCheckBoxSelected. Calling setCheckBoxSelected for such a key records the state, so the first item created later starts in it. A popup that is discarded simply drops out of its group once collected. Selecting an item that is already selected raises no ItemEvent, so nothing propagates.

A test should build one WSObjectMenu and fill a JMenu with addGraphMenuItems. It should then create popups with flags 7 and 2 and toggle mnShowQuantities in one of them. All three copies must then be selected, and isCheckBoxSelected must report true. It should also count ActionEvents on the clicked item and its siblings, to pin down that only one command fires. A further case should call setCheckBoxSelected("mnWSWhereGhostUsed", true) before any where-used item exists. A popup created afterwards with the where-used flag must show the item ticked.

@@ -5,6 +5,8 @@
  * submenus, and GRAPH and WHEREUSED add check boxes and graph expand/collapse items, each preceded
  * by a separator when SEPARATOR is set. addGraphMenuItems and addWhereUsedMenuItems are public so
  * that WSMenuBar can put those groups into its View menu instead.
+ * Every check box built through this menu, in the View menu or in a popup, follows the selection
+ * of the other check boxes with the same key, and new copies start in that shared state.
  */
 package com.lorlevik.intralink.client.ws;
 
@@ -16,7 +18,13 @@
 import com.lorlevik.intralink.component.ILSeparator;
 
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -30,6 +38,42 @@
  */
 public class WSObjectMenu extends ILMenu
 {
+    /**
+     * Client property under which a check box item keeps its key.
+     */
+    private static final String CHECKBOX_KEY = "WSObjectMenu.checkBoxKey";
+
+    /**
+     * Check box items per key, across this menu, the View menu and every popup built here. Each
+     * group is a WeakHashMap, so popups that are thrown away do not stay reachable from here.
+     */
+    private final Map m_mapCheckBoxes = new HashMap();
+
+    /**
+     * Last known selection state per check box key, as Boolean.
+     */
+    private final Map m_mapCheckBoxStates = new HashMap();
+
+    /**
+     * True while a selection is being copied to the check boxes of one key.
+     */
+    private boolean m_bSyncingCheckBoxes = false;
+
+    /**
+     * Copies a selection change of one check box to all other check boxes with the same key.
+     */
+    private final ItemListener m_vCheckBoxSync = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent _vEvent)
+        {
+            if(m_bSyncingCheckBoxes || !(_vEvent.getSource() instanceof JMenuItem))
+                return;
+            Object vKey = ((JMenuItem)_vEvent.getSource()).getClientProperty(CHECKBOX_KEY);
+            if(vKey instanceof String)
+                applyCheckBoxState((String)vKey, _vEvent.getStateChange() == ItemEvent.SELECTED);
+        }
+    };
+
     /**
      * Constructor of the class WSObjectMenu.
      * @param _vActivityObject  The actionmodel to use.
@@ -212,13 +256,74 @@
     }
 
     /**
-     * The same key serves as the action command and as the key given to addMenuItem.
+     * The same key serves as the action command and as the key given to addMenuItem. The new
+     * check box takes the state recorded for its key and from then on keeps in step with the
+     * other check boxes of that key.
      */
     private void addCheckBoxItem(JComponent _cpParent, String _sKey)
     {
         JMenuItem mnMenu = new ILCheckBoxMenuItem();
         mnMenu.setActionCommand(_sKey);
         addMenuItem(_cpParent, mnMenu, _sKey);
+
+        Boolean vState = (Boolean)m_mapCheckBoxStates.get(_sKey);
+        if(vState != null)
+            mnMenu.setSelected(vState.booleanValue());
+        else
+            m_mapCheckBoxStates.put(_sKey, Boolean.valueOf(mnMenu.isSelected()));
+        mnMenu.putClientProperty(CHECKBOX_KEY, _sKey);
+        mnMenu.addItemListener(m_vCheckBoxSync);
+        getCheckBoxGroup(_sKey).put(mnMenu, Boolean.TRUE);
+    }
+
+    private Map getCheckBoxGroup(String _sKey)
+    {
+        Map mapGroup = (Map)m_mapCheckBoxes.get(_sKey);
+        if(mapGroup == null)
+        {
+            mapGroup = new WeakHashMap();
+            m_mapCheckBoxes.put(_sKey, mapGroup);
+        }
+        return mapGroup;
+    }
+
+    private void applyCheckBoxState(String _sKey, boolean _bSelected)
+    {
+        m_mapCheckBoxStates.put(_sKey, Boolean.valueOf(_bSelected));
+        Object[] aItems = getCheckBoxGroup(_sKey).keySet().toArray();
+        m_bSyncingCheckBoxes = true;
+        try
+        {
+            for(int i = 0; i < aItems.length; i++)
+            {
+                JMenuItem mnItem = (JMenuItem)aItems[i];
+                if(mnItem != null && mnItem.isSelected() != _bSelected)
+                    mnItem.setSelected(_bSelected);
+            }
+        }
+        finally
+        {
+            m_bSyncingCheckBoxes = false;
+        }
+    }
+
+    /**
+     * Returns the shared state of the check boxes with the given key, false if none was built
+     * or set yet.
+     */
+    public boolean isCheckBoxSelected(String _sKey)
+    {
+        Boolean vState = (Boolean)m_mapCheckBoxStates.get(_sKey);
+        return vState != null && vState.booleanValue();
+    }
+
+    /**
+     * Sets the state of every check box with the given key and records it for check boxes built
+     * later. Only the shown state changes; the action command of the key is not fired.
+     */
+    public void setCheckBoxSelected(String _sKey, boolean _bSelected)
+    {
+        applyCheckBoxState(_sKey, _bSelected);
     }
 
     public ILPopupMenu createPopupMenu()
@@ -228,7 +333,8 @@
 
     /**
      * Each call builds a new ILPopupMenu on this menu's mnuSupport and fills it with new item
-     * instances; no items are shared with the menu bar.
+     * instances; no items are shared with the menu bar. Check boxes in the popup start in, and
+     * keep in step with, the state of the other check boxes with the same key.
      */
     public ILPopupMenu createPopupMenu(int _nFlags)
     {
